The placement block of the text field handles its labelled and unlabelled layouts inside one method body, and each branch makes its own copies of the same values. Some locals hide fields of the same name, others carry a numeric suffix, and the long placement calls sit on single lines where a swapped argument is easy to miss. Restructure it so that choosing the layout is separate from carrying it out, and each layout can be read and checked alone. Placement results, the constructor, the fields and invoke must stay as they are for callers.

The invoke method does two jobs at once. It decides whether a label was measured, and it also carries out both resulting placements in full. Before the decision it copies measureScope, state and labelPlaceable into locals, and then each branch copies more: singleLine, the density value, the container and the supporting text. Only then does it reach the call that matters, either placeWithLabel or placeWithoutLabel.

These copies have a cost for the reader. The locals labelPlaceable, state and labelTop hide fields of the same name, as do container and supportingText in the labelled branch. The unlabelled branch holds the same two parts as container2 and supportingText2, so one field goes by different names depending on the branch. None of the locals computes anything except the label height, which is later added to labelTop. Everything else is a plain read of a final field, of the state or of the density.

The calls themselves are the second problem. placeWithLabel takes seventeen arguments and placeWithoutLabel fourteen, each on one very long line. Many of them are Placeable values side by side, so the compiler accepts two swapped parts without complaint. The tails differ too: with a label, the density value comes last, after labelTopPadding; without one, the density value comes second to last and labelStartPadding closes the list. That difference is easy to overlook when both lists run far to the right.

I want invoke to keep only the cast, the parameter check, the null test and the return of Unit.INSTANCE. Each layout moves into a private method, placeLabeled and placeUnlabeled, that reads the fields directly. With the copies gone, nothing hides a field and the suffixed names disappear. The arguments get wrapped in matching groups: scope and paddings, then the icons, prefix and suffix, then the supporting parts with the container, then the scalar values. Reading the two calls one above the other then shows exactly where they differ.

An alternative is to hoist the shared reads above the null test and leave both calls in the branches. That removes the duplication of singleLine and the density, but it adds to the locals that both branches must carry and keeps the two long calls in one body. Another is a single helper for both layouts, but the two calls go to different functions with different tails, so it would have to test for the label again. Two small methods fit the shape that the class comment already describes.

placeLabeled takes the label as a parameter instead of reading the nullable field a second time. The null test in invoke then visibly vouches for the value that is used, and the signature says that this path needs a label. The label's lower edge gets a name, labelBottom, because it is the only value worked out here. The Density local served only to reach getDensity, and the measure scope is itself a Density, so I call it on measureScope directly. The Density import then has no use left and goes too. The remark that a MeasureScope is a Density is still worth keeping, so it moves to the field.

The numbers stay put. With labelTop 8 and a label 20 px high, the present branch passes 8 and then height + labelTop, which is 28; the new method passes labelTop 8 and labelBottom 28 in the same positions. With a null label and a density of 2.0, the present branch ends its call with 2.0 followed by labelStartPadding, and the new one ends the same way. In that case labelTop is still passed nowhere, whatever its value. A label of height zero gives 8 and 8 both before and after.

Callers have nothing to adapt to. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private. The height is now read ahead of singleLine, but both are plain reads on the way to the same call, so I expect no visible effect from that order. The class comment needs a sentence saying that invoke only chooses. The comment on state can also be more exact, since singleLine serves both layouts while each of the two paddings serves only one.

The main risk in this work is an argument landing in the wrong slot, so that is what a test should pin down. It should build the block with distinguishable placeables and unequal paddings, once with a label and once without, and compare the resulting positions with those the present code gives. A density other than 1 is worth using, so that an exchange of the density with a padding cannot slip through. The 8 and 28 case makes a good fixed example for the labelled side.

@@ -3,13 +3,13 @@
  * measurement state, then places them in one of two ways: with a label, through placeWithLabel,
  * which also gets the label's top and bottom; without one, through placeWithoutLabel, which gets
  * the label start padding instead. In both cases the density comes from the measure scope.
+ * invoke only chooses between the two; each way has a method of its own.
  */
 package unnamed;
 
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +21,9 @@
      */
     public final Placeable labelPlaceable;
     public final int labelTop;
+    /**
+     * A MeasureScope is a Density, so the pixel density for both ways of placing is read here.
+     */
     public final MeasureScope measureScope;
     public final int paddingStart;
     public final int paddingTop;
@@ -33,7 +36,8 @@
     public final Placeable trailingIcon;
     public final Placeable supportingText;
     /**
-     * Shared measurement results, read for singleLine and the label paddings.
+     * Shared measurement results: singleLine for both ways of placing, labelTopPadding only with
+     * a label and labelStartPadding only without one.
      */
     public final TextFieldMeasureState state;
 
@@ -59,30 +63,38 @@
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
-        // A MeasureScope is a Density, so the scope's pixel density is read here for both
-        // branches.
-        Density density = measureScope;
-        TextFieldMeasureState state = this.state;
-        Placeable labelPlaceable = this.labelPlaceable;
         if (labelPlaceable != null) {
-            // singleLine comes from the shared state and is passed on unchanged.
-            boolean singleLine = state.singleLine;
-            int height = labelPlaceable.getHeight();
-            int labelTop = this.labelTop;
-            float densityValue = density.getDensity();
-            Placeable container = this.container;
-            Placeable supportingText = this.supportingText;
-            // The label spans labelTop to labelTop plus its height: labelTop 8 with a 20 px label
-            // gives 8 to 28.
-            TextFieldKt.placeWithLabel(scope, paddingStart, paddingTop, leadingIcon, labelPlaceable, prefix, suffix, trailingIcon, supportingStart, supportingEnd, container, supportingText, singleLine, labelTop, height + labelTop, state.labelTopPadding, densityValue);
+            placeLabeled(scope, labelPlaceable);
         } else {
-            boolean singleLine = state.singleLine;
-            float densityValue = density.getDensity();
-            Placeable container2 = this.container;
-            Placeable supportingText2 = this.supportingText;
-            // No label top is passed here; the state's labelStartPadding goes last instead.
-            TextFieldKt.placeWithoutLabel(scope, paddingStart, paddingTop, leadingIcon, prefix, suffix, trailingIcon, supportingStart, supportingEnd, container2, supportingText2, singleLine, densityValue, state.labelStartPadding);
+            placeUnlabeled(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the parts together with the label, which must not be null.
+     */
+    private void placeLabeled(Placeable.PlacementScope scope, Placeable label) {
+        // The label spans labelTop to labelTop plus its height: labelTop 8 with a 20 px label
+        // gives 8 to 28.
+        int labelBottom = labelTop + label.getHeight();
+        TextFieldKt.placeWithLabel(
+                scope, paddingStart, paddingTop,
+                leadingIcon, label, prefix, suffix, trailingIcon,
+                supportingStart, supportingEnd, container, supportingText,
+                state.singleLine, labelTop, labelBottom, state.labelTopPadding,
+                measureScope.getDensity());
+    }
+
+    /**
+     * Places the parts when no label was measured.
+     */
+    private void placeUnlabeled(Placeable.PlacementScope scope) {
+        // No label top is passed here; the state's labelStartPadding goes last instead.
+        TextFieldKt.placeWithoutLabel(
+                scope, paddingStart, paddingTop,
+                leadingIcon, prefix, suffix, trailingIcon,
+                supportingStart, supportingEnd, container, supportingText,
+                state.singleLine, measureScope.getDensity(), state.labelStartPadding);
+    }
 }
